The goods list works out its image height from the screen width only when a row is first created. If the width is set again later, for example after a rotation or when the width is only known after the list has appeared, rows that already exist keep the old height while new rows get the new one. The list then shows images of mixed heights, or images stuck at zero height. Setting the screen width should apply to every row, existing or new, and the list should redraw itself when the height actually changes.

Today the image height is set in one place only: inside the `convertView == null` branch of `getView`. There the adapter reads the layout params of `imageView1` and `imageView2`, sets their height to `imageHeight` and writes them back. A recycled row takes the `else` path, which only pulls the `ViewHolder` from the tag, so its height is never touched again. The comment above those lines says so, and `setScreenWidth` does nothing but assign the field.

The class comment already treats this as a rule callers must follow: `setScreenWidth` has to run before any row is inflated. That rule is easy to break. The field starts at 0, so a row inflated before the first call gets height 0, and its picture does not show at all. A second call, after a rotation or once a measured width is known, changes the field but not the rows on screen. `setScreenWidth` also does not ask for a redraw, so nothing changes until the list happens to rebind, and then only newly inflated rows pick up the new value.

Here is a concrete case. With width 1080 and density 3.0, the height is 1080/2 − (int)(16·3.0+0.5) = 540 − 48 = 492 px. If the width later becomes 1920 at the same density, the new height is 960 − 48 = 912 px. Under the present lines the visible rows stay at 492 and rows inflated after that get 912, so the list mixes both. A row created before any call sits at 0 for as long as it is recycled.

What I want is for the height to belong to the adapter's current state, not to the moment a row was born. Every bind should bring the row's two image views to the current `imageHeight`, and `setScreenWidth` should trigger a redraw when the value really changes, so the visible rows get rebound straight away.

To avoid rewriting layout params on every bind while scrolling, I keep track of the height each row was last given. `ViewHolder` gets an `int imageHeight` that starts at −1, a value `setScreenWidth` never produces for a sensible screen width. The setting of params moves into a small private helper, `applyImageHeight(ViewHolder)`. It returns early when the holder's recorded height already equals the adapter's, and otherwise sets both params, calls `setLayoutParams` on both views and records the new height. `getView` calls it once, after the inflate-or-recycle `if`/`else`, so new and recycled rows go through the same path. A fresh row always gets its params set on its first bind because of the −1 sentinel, even when `imageHeight` is still 0. That matches today's behaviour of writing 0 into a row inflated too early.

I thought about simply setting the params on every bind with no bookkeeping. It would be correct, but `setLayoutParams` asks for a layout pass each time, and `getView` runs for every row that scrolls into view. The stored value costs one int per row and keeps the common case, with the height unchanged, down to a single comparison. I also thought about tagging each view with the height, but the holder already exists for exactly this kind of per-row state.

`setScreenWidth` now computes the height into a local variable, returns without doing anything if it equals the current field, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters. The fragment probably calls `setScreenWidth` once during setup, and a repeat call with the same width should not cause a needless redraw. When the list is still empty, `notifyDataSetChanged` is harmless: `getCount` returns `mList.size()`, which is 0, and nothing is bound. The formula is unchanged, so 1080 at density 3.0 still gives 492 and the caller's single call gives the same result as before.

The one behaviour change a caller can notice is that `setScreenWidth` now redraws the list when the height changes. Callers that only call it before filling the list see no difference, since nothing is on screen yet. The public signature stays `setScreenWidth(int)`, and `getItem`, `getCount`, `setList` and `addList` stay as they are, so the fragment's uses compile and behave the same.

Some edge cases stay as they are. A very small width can make the height negative, and a height of −1 or −2 would be read as match-parent or wrap-content. The current code writes the same value, so I do not change that here. Comparing against the holder's −1 sentinel also means a computed height of exactly −1 would not be applied to a fresh row. That requires a width of 30 or 31 px at density 1, which no real phone screen has, so I accept it rather than add a separate flag.

Several comments become false and need mending. The class comment claims `setScreenWidth` must run before rows are inflated. The field comment says the value is read only at inflation. The block comment inside `getView` says recycled rows keep their original height. I rewrite each to describe the new behaviour: the field is compared on every bind, and later calls resize existing rows and trigger their own redraw. The comment on `setScreenWidth` gains a sentence about the redraw and keeps its worked example.

The even/odd binding, the Glide calls and the show-label listeners do not change. The height helper only touches the two image views' params and never the cell visibility. So the staggered layout, with position 0 in cell 1 and position 3 in cell 2, still works exactly as now, and the hidden cell's image is resized too. That is fine, since it is `GONE` and takes up no space.

A test should pin down four things. After `setScreenWidth(1080)` at density 3.0, an inflated row's two image views report height 492. A later `setScreenWidth(1920)` followed by binding that same recycled row gives 912 on both views. Calling `setScreenWidth` twice with the same width notifies observers only once. A row inflated before any `setScreenWidth` call is resized on the rebind that the first call triggers, instead of staying at 0.

@@ -2,9 +2,9 @@
  * Shows a list of goods, one per row, in a two-cell row layout: items at even positions fill the
  * left cell and hide the right, and items at odd positions do the opposite, giving a staggered
  * look. Callers fill the list through setList or addList, each of which triggers a redraw.
- * setScreenWidth must run before rows are inflated, because the image height is fixed when a row
- * is first created. Tapping an item's show label sends that item's id to the listener passed to
- * the constructor.
+ * setScreenWidth sets the image height. Calling it again later, for example after a rotation,
+ * resizes rows that already exist, and it triggers the redraw itself when the height changes.
+ * Tapping an item's show label sends that item's id to the listener passed to the constructor.
  */
 package com.lanbevan.bj.page.myshop;
 
@@ -38,7 +38,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Stays 0 until setScreenWidth is called, and is read only when a row is inflated.
+     * Stays 0 until setScreenWidth is called. Every bind compares it with the height the row was
+     * last given, so rows created before a change are resized as they are rebound.
      */
     private int imageHeight ;
 
@@ -94,19 +95,14 @@
             holder.linearLayout2 = (LinearLayout) convertView.findViewById(R.id.layout_goods2) ;
             holder.show2 = (TextView) convertView.findViewById(R.id.tv_show2) ;
 
-            // The height is set only here, at inflation. Recycled rows keep the height they were
-            // created with, so a later setScreenWidth call does not resize rows that already
-            // exist.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.imageView1.getLayoutParams();
-            params1.height = imageHeight;
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.imageView2.getLayoutParams();
-            params2.height = imageHeight;
-            holder.imageView1.setLayoutParams(params1);
-            holder.imageView2.setLayoutParams(params2);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // New and recycled rows are both checked against the current height, so a later
+        // setScreenWidth call also resizes rows that already exist.
+        applyImageHeight(holder);
 
 
         // For example, position 0 uses cell 1 and position 3 uses cell 2. Both cells exist in
@@ -179,6 +175,22 @@
         this.section = section;
     }
 
+    /**
+     * Gives both image views of the row the current height. Nothing is done when the row already
+     * has it, so scrolling does not set the layout params again on every bind.
+     */
+    private void applyImageHeight(ViewHolder holder){
+        if(holder.imageHeight == imageHeight)
+            return;
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.imageView1.getLayoutParams();
+        params1.height = imageHeight;
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.imageView2.getLayoutParams();
+        params2.height = imageHeight;
+        holder.imageView1.setLayoutParams(params1);
+        holder.imageView2.setLayoutParams(params2);
+        holder.imageHeight = imageHeight;
+    }
+
     class ViewHolder{
         ImageView imageView1;
         TextView title1;
@@ -192,6 +204,10 @@
         LinearLayout linearLayout2;
         TextView show2;
 
+        // The height last given to both image views. -1 means none yet, so the first bind
+        // always sets it.
+        int imageHeight = -1;
+
     }
 
     /**
@@ -215,10 +231,15 @@
 
     /**
      * Each image gets half the screen width minus 16dp. For example, with width 1080 and density
-     * 3.0, the height is 540 - 48 = 492 px.
+     * 3.0, the height is 540 - 48 = 492 px. When the height changes, the list is redrawn so that
+     * rows already on screen take the new height. A call with an unchanged height does nothing.
      */
     public void setScreenWidth(int width){
-        imageHeight = width/2-dip2px(mContext,16);
+        int height = width/2-dip2px(mContext,16);
+        if(height == imageHeight)
+            return;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
